When the example fails, its output does not say why. If Order.auiml or Order.properties cannot be found on the class path, the run ends in a bare stack trace from loading the data group. If the document lacks one of the elements the example expects, the null lookup result is passed on and fails later with an unrelated error. The one failure the example provokes on purpose can also print "null" as its message. Each of these should be reported plainly, naming the missing resource or element, so that someone trying the example can fix the setup.

The example starts by constructing `CmDataDefinition("Order", "Order", null)` directly in `main`, which is declared `throws Exception`. If that fails, the user gets the exception's stack trace and nothing more. Most of the time the cause is that the example is not run from the project's root with the examples directory on the class path, so the resource and its bundle are not found. The class comment already gives the right command, but a failing run never points back to it.

The second weakness is the element lookups. The file itself shows that `order.getElement(name)` returns null for a name the group does not hold: after destroying `express` it prints `getElement("express")` and expects null. Every other lookup in `main` (customer, logo, jingle, terms, shipDate, quantity, shipping, air, items, ok) passes the result straight into another call such as `getHintText`, `getAttribute`, `setValue` or a cast to `CmDataElement`. If Order.auiml is edited and one name is dropped or misspelled, the failure probably shows up as a NullPointerException or some internal error inside the library. Neither tells the reader which name was missing.

I will add a small static helper, `element(order, name)`. It calls `getElement`, and if the result is null it throws an `Exception` with the message `Order.auiml defines no element named "<name>"`. Every lookup whose result must exist will go through it. The lookup of `express` after `destroyDataElement` stays a plain `getElement`, because there null is the answer being shown. The helper can throw `Exception` freely, since `main` and `names` already declare it. I prefer this to checking each lookup inline, which would repeat the same three lines a dozen times in a file meant to be read as a tour of the API.

For loading, I will wrap the constructor in a try/catch. On failure it prints to standard error that the data group Order could not be loaded from Order.auiml, with the cause. It adds a second line saying the example must run from the project's root with examples on the class path, so that Order.auiml and Order.properties are found. Then it calls `System.exit(1)` followed by `return`. The `return` is needed so the compiler sees `order` as definitely assigned afterwards. A nonzero exit status also lets a build script notice the failure.

The provoked failure, selecting the `ok` action of buttons, currently prints `e.getMessage()`. That is null for many exception types, which would give "selecting an action of buttons: null". A second helper, `describe(e)`, returns the message or, if there is none, the exception's class name. The load failure uses it as well. I will also move the lookup of `ok` before the `try`. Otherwise a missing `ok` element would be caught by that same handler and reported as if selecting an action had been refused, which would be misleading.

Two examples. Suppose the example is started from another directory. Today `main` ends in a stack trace from the constructor. Afterwards it prints "Cannot load the data group Order from Order.auiml: " followed by the cause, then the hint about the class path, and exits with status 1. Suppose instead the element `logo` is renamed in the document. Today `getAttribute(null, "SRC")` probably fails deep in the library. Afterwards `main` stops with an exception whose message reads `Order.auiml defines no element named "logo"`.

When everything is in place the output is unchanged. `element` returns exactly what `getElement` returned, the same elements are read and changed in the same order, and `describe` returns the same text whenever the exception carries a message. The `hasValue` probe keeps catching everything, because there an exception is the expected signal that an element has no value, not an error to report.

A check of this would run the example against a copy of Order.auiml with one element removed and confirm that the message names that element. It would also run the example without examples on the class path and confirm the two-line message and the exit status of 1. A normal run should still produce the same output as before, including the line for the refused selection of `ok`.

@@ -19,7 +19,19 @@
 {
   public static void main(String[] args) throws Exception
   {
-    CmDataDefinition order = new CmDataDefinition("Order", "Order", null);
+    CmDataDefinition order;
+    try
+      {
+      order = new CmDataDefinition("Order", "Order", null);
+      }
+    catch (Exception e)
+      {
+      System.err.println("Cannot load the data group Order from Order.auiml: " + describe(e));
+      System.err.println("Run the example from the project's root, with examples on the class path,"
+                         + " so that Order.auiml and Order.properties are found.");
+      System.exit(1);
+      return;
+      }
 
     System.out.println("== What the document holds");
     DataElement[] items = order.getChildElements(order.getRootElement());
@@ -27,45 +39,46 @@
       System.out.println(order.getTagName(items[i]) + " " + items[i].getName()
                          + ": caption \"" + order.getCaptionText(items[i]) + "\""
                          + (hasValue(order, items[i]) ? ", value \"" + order.getValue(items[i]) + "\"" : ""));
-    DataElement customer = order.getElement("customer");
+    DataElement customer = element(order, "customer");
     System.out.println("customer hint: " + order.getHintText(customer));
     System.out.println("customer style: font-weight " + order.getStyleProperty(customer, "font-weight")
                        + ", color " + order.getStyleProperty(customer, "color"));
-    System.out.println("image source: " + order.getAttribute(order.getElement("logo"), "SRC")
-                       + ", audio source: " + order.getAttribute(order.getElement("jingle"), "SRC"));
+    System.out.println("image source: " + order.getAttribute(element(order, "logo"), "SRC")
+                       + ", audio source: " + order.getAttribute(element(order, "jingle"), "SRC"));
     System.out.println("help of terms, as HTML: "
-                       + ((CmDataElement) order.getElement("terms")).getHelpElement().getTextInHTML());
+                       + ((CmDataElement) element(order, "terms")).getHelpElement().getTextInHTML());
     System.out.println("ship date for Locale.US: "
-                       + CmResourceSupplier.formatISODate(order.getValue(order.getElement("shipDate")), Locale.US));
+                       + CmResourceSupplier.formatISODate(order.getValue(element(order, "shipDate")), Locale.US));
 
     System.out.println();
     System.out.println("== What it changes");
     order.setValue(customer, "John Smith");
-    order.setValue(order.getElement("quantity"), "5");
-    System.out.println("customer: " + order.getValue(customer) + ", quantity: " + order.getValue(order.getElement("quantity")));
+    order.setValue(element(order, "quantity"), "5");
+    System.out.println("customer: " + order.getValue(customer) + ", quantity: " + order.getValue(element(order, "quantity")));
 
-    DataElement shipping = order.getElement("shipping");
-    order.setSelected(order.getElement("air"), true);
+    DataElement shipping = element(order, "shipping");
+    order.setSelected(element(order, "air"), true);
     System.out.println("shipping (SINGLE) selected: " + names(order.selectedElements(shipping)));
 
-    DataElement table = order.getElement("items");
+    DataElement table = element(order, "items");
     order.setSelected(order.getSelectableElementAt(table, 1), true);
     System.out.println("items (MULTIPLE) selected: " + names(order.selectedElements(table)));
 
-    DataElement express = order.createBooleanElementAfter(shipping, order.getElement("air"), "express");
+    DataElement express = order.createBooleanElementAfter(shipping, element(order, "air"), "express");
     order.setCaptionText(express, "Express");
     System.out.println("created: " + express.getName() + "; shipping choices: " + order.getSelectableElementCount(shipping));
     order.destroyDataElement(express);
     System.out.println("destroyed: express; shipping choices: " + order.getSelectableElementCount(shipping)
                        + ", element express: " + order.getElement("express"));
 
+    DataElement ok = element(order, "ok");
     try
       {
-      order.setSelected(order.getElement("ok"), true);
+      order.setSelected(ok, true);
       }
     catch (Exception e)
       {
-      System.out.println("selecting an action of buttons: " + e.getMessage());
+      System.out.println("selecting an action of buttons: " + describe(e));
       }
 
     System.out.println();
@@ -73,6 +86,20 @@
     StringWriter xml = new StringWriter();
     order.writeXML(xml);
     System.out.print(xml);
+  }
+
+  static DataElement element(CmDataDefinition order, String name) throws Exception
+  {
+    DataElement element = order.getElement(name);
+    if (element == null)
+      throw new Exception("Order.auiml defines no element named \"" + name + "\"");
+    return element;
+  }
+
+  static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
   }
 
   static boolean hasValue(CmDataDefinition order, DataElement element)
